Renewing the session reports a server outage as a lost session. If the refresh endpoint answers 503, or the fallback login does, the caller gets an UnauthorizedException, exactly as if the stored data had been rejected, and a failed login is also sent to Sentry as a login 401. Someone with a good session may then be asked to sign in again because of a short hiccup. Temporary answers (any 5xx, 408 and 429) from either endpoint should come back as a failure carrying the real HTTP status, without that Sentry event. Real rejections must behave as they do today.

The refresh step sorts answers by one question only: is the code 401 or not. Everything that is not 401 goes into the branch that reads the body, and a missing body becomes an UnauthorizedException. Retrofit gives a null body for every unsuccessful response, so that exception really means "any error code except 401". A 503 from a restarting server ends up there, and so does a 429 from a rate limiter. Neither says anything about whether the refresh token is good.

The login step has the same flaw in a tighter form. It keeps only the result of body() and drops the response, so by the time the null check runs the status code is gone. A null body is then taken as proof of rejection, reported to Sentry with the text "Splash unauthorized cause login 401", and thrown as UnauthorizedException. For a 500 that text is simply wrong, and it muddies the one event that should show how often stored codes really stop working.

Two inputs show it. Suppose the refresh call answers 503. Today the code is not 401, the body is null, and the result is Either.Left holding an UnauthorizedException. With the new check the result is Either.Left holding an HttpException whose code() is 503. Now suppose refresh answers 401 and the login that follows answers 500. Today that produces the "login 401" event and an UnauthorizedException; afterwards it produces an HttpException with code 500 and no such event.

I want the dividing line to be narrow. The codes I treat as temporary are everything from 500 up, plus 408 and 429, since those two 4xx codes describe timing and load rather than the request's content. All other client errors keep their present meaning. It would be tempting to say that only 401 is a rejection, but a login endpoint may well answer 400, 403 or 422 to a stale code, and I have no way to tell from this code which one it uses. Moving those out of the unauthorized group could leave someone stuck retrying a sign-in that can never work, which is worse than the present fault.

For the failure itself I use Retrofit's own HttpException. It is built straight from the response, carries the status code and message, and comes from a library this function already depends on. A new exception class would add a type that says nothing more. Returning the failure directly as Either.Left at each point would also work, but the function already throws UnauthorizedException for its failures and lets the end of the function turn them into a Left. HttpException is an ordinary runtime exception, so nonFatalOrThrow lets it through to that same return, and I would rather keep one way out.

Another option is to retry inside the function when the answer is temporary. I leave that out. Both calls use execute(), which holds the thread, so waiting and trying again here would stretch a startup step by an amount the caller cannot control. Telling the caller the truth about the failure is enough to let it decide whether to try later.

The order of the checks matters. On the refresh side the temporary check has to come before the branch for codes other than 401, because that branch would otherwise swallow a 503. The test for temporary codes does not include 401, so a 401 still passes both checks and reaches the login fallback. On the login side the check has to come before the body is tested for null, so that the Sentry event is built only for answers that are not temporary. To make that possible the login call has to keep its whole response, and the tokens are then copied from the body held in a separate value.

Some edges stay where they are on purpose. A successful answer with an empty body, such as a 204, is still treated as unauthorized on both sides, since it gives no tokens and is not one of the temporary codes. The same goes for a redirect code that reaches this point. A failure in the connection itself never produces a response, so it is thrown by execute() and handed back as it is, just as now.

The comments need care as well. The description above the function claims it never throws, which is already untrue, because fatal errors and cancellation are rethrown. Since I am spelling out there which failure means what, I correct that claim too. Callers probably test for UnauthorizedException and treat anything else as a passing problem, the way a connection error has to be treated already. It still has to be checked that none of them assumes every HTTP failure is an UnauthorizedException.

A test should fake both endpoints and pin the pairs down. Refresh answering 503, 408 or 429 gives a Left with an HttpException of that code, and login is never called. Refresh answering 400 still gives UnauthorizedException. Refresh 401 followed by login 500 gives an HttpException with code 500, while login 401 still gives UnauthorizedException. Refresh 401 followed by a successful login still yields the login's access and refresh tokens. The boundary deserves its own cases: 499 counts as a rejection and 500 does not.

@@ -2,7 +2,9 @@
  * Renews session tokens with the refresh endpoint and the stored refresh token. If that endpoint
  * answers 401, it logs in instead, building the request from the stored phone and SMS code. Both
  * calls use execute(), so they block the calling thread. A successful login is copied into a
- * ResponseRefresh, so callers get one result type. Non-fatal failures come back as Either.Left.
+ * ResponseRefresh, so callers get one result type. Non-fatal failures come back as Either.Left:
+ * HttpException when either endpoint fails only for the moment, UnauthorizedException when the
+ * session cannot be renewed, and anything else as it was thrown.
  */
 package app.viewmodel.coroutines
 
@@ -22,9 +24,17 @@
 import io.sentry.SentryEvent
 import io.sentry.protocol.Message
 import kotlinx.coroutines.flow.firstOrNull
+import retrofit2.HttpException
 
 /**
- * Never throws: every failure is caught below and returned as Either.Left.
+ * Returns the renewed tokens, or the failure as Either.Left. Only fatal errors, cancellation among
+ * them, are rethrown.
+ *
+ * The kind of failure tells callers whether the stored session is still worth keeping:
+ * - [UnauthorizedException]: the session could not be renewed, a new sign-in is needed.
+ * - [HttpException]: an endpoint answered with a temporary failure, see [failedTemporarily]. This
+ *   is no verdict on the stored data, and a later call may succeed.
+ * - Anything else, such as an IOException from the connection, is passed on as it was thrown.
  */
 internal suspend fun refreshSessionJob(
     model: MainViewModel,
@@ -33,8 +43,14 @@
     try {
         val refreshResponse: retrofit2.Response<ResponseRefresh> =
             model.authApi.refresh(RequestRefresh(credentials.refresh)).execute()
-        // Every code except 401 takes this branch, error codes included. Retrofit gives a null
-        // body for unsuccessful responses, and this code turns that into UnauthorizedException.
+        // An outage says nothing about the refresh token, so it must not end up as unauthorized.
+        // This has to come first, because the branch below takes every code except 401.
+        if (refreshResponse.failedTemporarily()) {
+            throw HttpException(refreshResponse)
+        }
+        // Every remaining code except 401 takes this branch, other error codes included. Retrofit
+        // gives a null body for unsuccessful responses, and this code turns that into
+        // UnauthorizedException.
         if (refreshResponse.code() != 401) {
             val body: ResponseRefresh = refreshResponse.body() ?: throw UnauthorizedException()
             return Either.Right(body)
@@ -66,10 +82,17 @@
             is Some -> loginOption.value as RequestLogin
         }
 
-        val loginResponse: ResponseLogin? = model.authApi.doLogin(loginRequest).execute().body()
+        val loginResponse = model.authApi.doLogin(loginRequest).execute()
+        // As with the refresh call, an outage is not a rejection of the stored phone and SMS code,
+        // so it is neither reported as a login 401 nor treated as unauthorized.
+        if (loginResponse.failedTemporarily()) {
+            throw HttpException(loginResponse)
+        }
+
+        val login: ResponseLogin? = loginResponse.body()
         // A null body is reported to Sentry and treated as unauthorized. Retrofit returns a null
-        // body for any unsuccessful login response.
-        if (loginResponse == null) {
+        // body for any unsuccessful login response, and the temporary ones are already gone here.
+        if (login == null) {
             val event = SentryEvent()
             val message = Message()
             message.message = "Splash unauthorized cause login 401"
@@ -80,8 +103,8 @@
             throw UnauthorizedException()
         }
         val body = ResponseRefresh()
-        body.accessToken = loginResponse.accessToken
-        body.refreshToken = loginResponse.refreshToken
+        body.accessToken = login.accessToken
+        body.refreshToken = login.refreshToken
         return Either.Right(body)
     } catch (error: Throwable) {
         // nonFatalOrThrow rethrows fatal errors such as cancellation or VirtualMachineError, so
@@ -90,3 +113,11 @@
         return Either.Left(error)
     }
 }
+
+/**
+ * True for answers that describe the state of the server and not the data that was sent: every 5xx
+ * code, 408 (request timeout) and 429 (too many requests). Other client errors are left out, since
+ * they may well mean that the token or the SMS code was turned down.
+ */
+private fun retrofit2.Response<*>.failedTemporarily(): Boolean =
+    code() >= 500 || code() == 408 || code() == 429
